On the "my" page, the personalisation row (llGxh) holds a switch but does nothing when tapped. Only the small switch itself responds, unlike the five rows beside it where the whole row is a target. There is also no tidy way to set the switch from a saved value without it looking like a user change to whoever listens.

Wanted:
- A tap anywhere on that row flips the switch, unless the switch is disabled.
- Callers can attach a checked-change listener in one place.
- Callers can set or read the switch state, optionally without notifying that listener.

Right now the binding keeps eight views. Its setOnClickListener hands one listener to the five rows that open a page: llVip, llMineMessage, llMineAboutUs, llMineYinsi and llMineTiaokuan. The javadoc on that method says plainly that llGxh and stGxh get nothing. The class comment explains why: the llGxh row holds the stGxh switch rather than leading somewhere. So the row is a plain LinearLayout with no click listener at all. The only touch target for personalisation is the Switch widget itself.

That is the gap I want to close. On a settings list every other row is fully tappable. A row carrying a switch normally behaves the same way, with a tap on its label flipping the switch. Here a tap on the text part of llGxh falls through to nothing. Since the binding already owns both the row and the switch, it is the natural place to tie them together once. Leaving it to each fragment would mean repeating the same few lines wherever this layout is used.

I will install the row listener in the constructor, right after the fields are assigned. That way every instance built by bind gets it and no caller has to remember it. The listener calls toggle on the switch, but only when stGxh.isEnabled() is true. A disabled switch ignores taps on itself, and the row should not become a back door around that. Inside the constructor the stGxh parameter is effectively final, so the anonymous listener can capture it directly. I write it as an anonymous View.OnClickListener rather than a lambda, to stay in the file's plain style.

The second half is the checked-change side. Callers can already call stGxh.setOnCheckedChangeListener, because stGxh is a public field. That does not help with restoring state, though. Calling setChecked with a listener attached fires the listener, and the owning fragment would then treat the restore as a fresh user choice. Switch has no getter for its current listener, so there is nothing to stash and restore temporarily. The binding therefore has to remember the listener itself.

So I add a private nullable field holding a CompoundButton.OnCheckedChangeListener, plus a setter that stores it and passes it to stGxh. A method taking the checked value and a notify flag then either calls setChecked straight through, or detaches the listener, sets the value, and reattaches the stored one. A small getter for the checked state rounds it off, so callers do not have to reach into the switch for the common read. CompoundButton needs a new import next to LinearLayout and Switch.

I considered folding the switch listener into the existing setOnClickListener. That would change what that method means and what a null argument clears. Its comment currently promises that null clears the five rows only, and callers probably rely on one listener for page navigation, not for a toggle. I also considered routing a row tap through the fragment's click listener by adding llGxh to the five. That would force every caller to branch on the view ID just to flip a switch the binding can flip itself. A separate setter keeps the two concerns apart.

Edge cases. If a caller attaches a listener straight onto stGxh instead of going through the new setter, the silent path reattaches only the stored listener, which may be null, and drops the direct one. I will say so in the method's comment. No caller uses the silent path today, so nothing existing can be affected. setChecked with the value the switch already has does not fire the listener anyway, so calling the method with notify true and an unchanged value is harmless. A caller may replace the row's click listener through the public llGxh field; that still works and simply overrides the toggle. A null passed to the existing setOnClickListener still leaves llGxh alone, now meaning the toggle survives. I will correct that comment so it no longer claims llGxh gets no listener.

Example one: the switch is enabled and unchecked, and listener L is set through the new setter. Today a tap on the llGxh label does nothing and the switch stays unchecked. Afterwards the tap toggles stGxh to checked, and L is called with isChecked true, exactly as if the switch itself had been tapped. With the switch disabled, the same tap does nothing both before and after.

Example two: the fragment restores a saved true value with notify false while L is attached. No such call exists today; a plain stGxh.setChecked(true) would call L with true. With the new method, L is detached, the switch becomes checked, L is reattached, and L is never called. The next real tap then reaches L normally.

The bind method, its lookup order, the missing-view NullPointerException text, the ClassCastException on a wrong root type, and the public fields all stay exactly as they are. The subclass declaration of the fragment on this binding type still compiles. Nothing the fragment already calls changes signature.

A test should inflate the layout and bind it, then check three things. First, performClick on llGxh flips isChecked when enabled and leaves it alone when disabled. Second, a listener set through the new setter sees the row-driven change. Third, the silent setter changes the state without calling the listener, yet leaves it attached for the next toggle.

@@ -6,6 +6,7 @@
 package com.camera.eleven.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -17,7 +18,9 @@
 
 /**
  * Binding for fra_main_my. setOnClickListener puts the listener on the five rows that open a
- * page; the llGxh row holds the stGxh switch instead.
+ * page; the llGxh row holds the stGxh switch instead, and a tap anywhere on that row flips the
+ * switch while it is enabled. Changes of the switch reach the listener given to
+ * setOnGxhCheckedChangeListener.
  */
 public final class FraMainMyBinding implements ViewBinding {
   @NonNull
@@ -44,6 +47,9 @@
   @NonNull
   public final Switch stGxh;
 
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener gxhCheckedListener;
+
   private FraMainMyBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llVip,
       @NonNull LinearLayout llMineMessage, @NonNull LinearLayout llMineAboutUs,
       @NonNull LinearLayout llMineYinsi, @NonNull LinearLayout llMineTiaokuan,
@@ -56,6 +62,15 @@
     this.llMineTiaokuan = llMineTiaokuan;
     this.llGxh = llGxh;
     this.stGxh = stGxh;
+    // A tap on the gxh row flips the switch, unless the switch is disabled.
+    llGxh.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (stGxh.isEnabled()) {
+          stGxh.toggle();
+        }
+      }
+    });
   }
 
   @Override
@@ -65,8 +80,8 @@
   }
 
   /**
-   * llGxh and stGxh get no listener here; a null argument clears the listeners on the five rows
-   * only.
+   * llGxh and stGxh get no listener here; llGxh keeps its own listener that flips stGxh. A null
+   * argument clears the listeners on the five rows only.
    */
   public void setOnClickListener(@Nullable View.OnClickListener listener) {
     llVip.setOnClickListener(listener);
@@ -74,6 +89,36 @@
     llMineAboutUs.setOnClickListener(listener);
     llMineYinsi.setOnClickListener(listener);
     llMineTiaokuan.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the listener that hears every change of stGxh, whether it comes from the switch itself,
+   * from a tap on the llGxh row or from setGxhChecked with notify set. A null argument clears it.
+   */
+  public void setOnGxhCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    gxhCheckedListener = listener;
+    stGxh.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Sets the state of stGxh. With notify false the listener given to
+   * setOnGxhCheckedChangeListener is detached for the change and attached again afterwards, so
+   * restoring a saved state does not look like a user choice. A listener set straight on stGxh
+   * is replaced by that stored listener on this path.
+   */
+  public void setGxhChecked(boolean checked, boolean notify) {
+    if (notify) {
+      stGxh.setChecked(checked);
+      return;
+    }
+    stGxh.setOnCheckedChangeListener(null);
+    stGxh.setChecked(checked);
+    stGxh.setOnCheckedChangeListener(gxhCheckedListener);
+  }
+
+  public boolean isGxhChecked() {
+    return stGxh.isChecked();
   }
 
   @NonNull
